The messaging channel list query never returns channels that have had no messages since the user joined. Such channels are filtered out of every page, and callers have no way to ask for them, so an app cannot show a conversation that was just opened and is still silent. Let callers choose to have these channels included, and let them read the current choice. The default must stay as it is today. All pages of one query must follow the same choice, so trying to switch it after paging has started should fail clearly.

The query already carries a private `showEmpty` field, initialised to false, and passes it as the fourth argument of `messagingList_v2`. So the request has a slot for this choice. It is a private field with no way in for callers, though, so in practice every request goes out asking for the same thing. The first half of the need is simply a public way to set that value.

The second half is easier to miss. When a page arrives, each element is built into a `MessagingChannel` and added only if `getMessageCountSinceJoined()` is greater than zero. That test does not look at `showEmpty` at all. If I only opened the field to callers, the server would probably start sending the silent channels and this loop would throw every one of them away. The request and the local filter have to obey the same value, or the option does nothing useful.

Take a page with two channels whose counts since joining are 4 and 0. Under the present condition the first passes, because 4 is greater than 0, and the second fails, because 0 is not. The list that is built holds one channel. With the new condition, `showEmpty || chanel.getMessageCountSinceJoined() > 0`, the default false leaves the count test to decide, so the result is again just the channel with count 4. With the option on, the first operand is already true and both channels are added.

A page where every count is 0 shows the point more sharply. Today the loop adds nothing, and a caller who has just opened a few conversations gets a list without any of them. With the option on, all of them are kept. With it off, the result remains empty, and that is still the right answer for existing callers, who never asked for silent channels and may well rely on not seeing them.

The question that needs real thought is when the choice may change. The request carries a `token` and `nextPage` alongside `showEmpty`, so successive calls walk through one listing. A token obtained while silent channels were hidden most likely refers to a listing cut without them. Continuing from it with the opposite value could skip channels or repeat them, and nothing in the result would tell the caller that this had happened.

There is also a smaller hazard inside a single page. The filter runs when the response arrives, some time after the request was sent. If the value could flip in between, a page requested one way would be filtered the other way. Copying the value into a local for each request would solve that case, but it would leave the mismatch between pages untouched, so it is only half an answer.

I considered rewinding the query to its first page whenever the value changes. That sounds friendly, but a response already on its way would then have to be recognised as belonging to the earlier listing, and the caller would have to know that the next page starts over and would repeat channels already on screen. That is a good deal of machinery for a case a fresh query handles plainly. Quietly ignoring a late change would be worse, since the caller would believe it had worked.

So I fix the choice once paging begins. A `started` flag is set in the branch of `next()` that sends a request, right beside `setCancel(false)` and before `messagingList_v2` is called. After that, `setShowEmpty` throws an `IllegalStateException` if it is given a different value, with a message saying when the choice can be made. An unchecked exception suits this, because it is a mistake in calling order and not a failure the server reports through a `JiverException`.

Giving the value the query already has returns early, before the flag is looked at. Code that applies its settings again on every screen refresh therefore does not break as long as the setting has not moved. For example, on a started query with the option off, passing false does nothing and passing true throws. On a query that has sent nothing yet, either value is accepted, and the last one given is what the first request carries.

The flag goes up when the request is sent and does not come down if that request is cancelled or ends in an error. One could argue that a failed first page leaves nothing to be inconsistent with. But a cancelled request may still have a response pending, and a rule that depends on how the first request ended is harder to explain than one that depends on whether it was sent. Creating another query is cheap, and the documentation on the setter says to do so.

Both new accessors are synchronized, as `next()` is, so a setter call on another thread falls either wholly before the first request or wholly after it. Since the value cannot move once a request has gone out, the response handler can read the field directly when it filters, with no copy of its own. `setLimit` needs no such restriction for this purpose and stays as it is. I also want the documentation of the class and of `next()` to mention that silent channels are left out by default, because nothing there warns a caller of it today.

A test should feed in a page with counts 4 and 0 and check that the default gives one channel, that the option gives two, and that the value handed to `messagingList_v2` matches the choice in each case. It should then check that switching after the first `next()` throws, that repeating the same value does not, and that the getter still reports the original choice after the refused switch. One thing remains to be verified separately: what last message time a silent channel carries, since that probably decides where it lands in a list ordered by it.

@@ -14,7 +14,10 @@
  * Query class for retrieving your joined messaging channel list. <br/>
  * <br/>
  * Query messaging channel will have pagination token on them. Continuing query
- * is done using hasNext, next methods.
+ * is done using hasNext, next methods. <br/>
+ * <br/>
+ * Channels with no messages since you joined are left out unless
+ * setShowEmpty(true) is called before the first next().
  * 
  */
 public class MessagingChannelListQuery {
@@ -30,7 +33,17 @@
 	 */
 	private int nextPage = 1;
 	private int limit = 30;
+	/**
+	 * Whether channels with no messages since joining are listed. Sent with each
+	 * request and applied again to each response, so it must not change once
+	 * paging has started.
+	 */
 	private boolean showEmpty = false;
+	/**
+	 * True once a request has been sent. It stays true even if that request is
+	 * cancelled or fails.
+	 */
+	private boolean started = false;
 
 	public MessagingChannelListQuery(Jiver.JiverClient client) {
 		this.client = client;
@@ -51,6 +64,42 @@
 
 	protected synchronized void setCancel(boolean tf) {
 		this.cancel = tf;
+	}
+
+	/**
+	 * <p>
+	 * Choose whether channels with no messages since you joined are listed.
+	 * They are left out by default.
+	 * </p>
+	 * <p>
+	 * All pages of a query belong to one listing, so the choice has to be made
+	 * before next() sends the first request. Create a new query to list with
+	 * the other choice.
+	 * </p>
+	 * 
+	 * @param tf
+	 *            true to include channels with no messages since you joined
+	 * @throws IllegalStateException
+	 *             if the choice would change after paging has started
+	 */
+	public synchronized void setShowEmpty(boolean tf) {
+		// Repeating the current choice is harmless at any time.
+		if (tf == this.showEmpty) {
+			return;
+		}
+		if (this.started) {
+			throw new IllegalStateException("Showing empty channels can only be changed before the first next() call.");
+		}
+		this.showEmpty = tf;
+	}
+
+	/**
+	 * Return whether channels with no messages since you joined are listed
+	 * 
+	 * @return true if they are included in the results
+	 */
+	public synchronized boolean isShowEmpty() {
+		return this.showEmpty;
 	}
 
 	public void setLimit(int limit) {
@@ -88,6 +137,12 @@
 	 * <p>
 	 * Return List of Messaging Channels.<br/>
 	 * This method will return MessagingChannels asynchronously.
+	 * </p>
+	 * <p>
+	 * Unless setShowEmpty(true) was called, channels with no messages since you
+	 * joined are left out, so a page may be short or empty while hasNext()
+	 * still returns true.<br/>
+	 * Once a request is sent, that choice is fixed for this query.
 	 * </p>
 	 * 
 	 * @param handler
@@ -107,6 +162,8 @@
 				}
 			});
 		} else if (!isLoading()) {
+			// From here on every page has to follow the same showEmpty choice.
+			started = true;
 			setCancel(false);
 			setLoading(true);
 			this.client.messagingList_v2(token, nextPage, limit, showEmpty, new APIClient.APIClientEventHandler() {
@@ -139,9 +196,9 @@
 						final List<MessagingChannel> channels = new ArrayList<MessagingChannel>();
 						for (int i = 0; i < channelObjs.size(); i++) {
 							MessagingChannel chanel = MessagingChannel.build(channelObjs.get(i));
-							// Channels with no messages since joining are dropped, so a page may
-							// hold fewer than limit entries, or none.
-							if (chanel.getMessageCountSinceJoined() > 0) {
+							// Unless showEmpty is set, channels with no messages since joining are
+							// dropped, so a page may hold fewer than limit entries, or none.
+							if (showEmpty || chanel.getMessageCountSinceJoined() > 0) {
 								channels.add(chanel);
 							}
 						}
